Burned wood behaves like a log: its FACING value really records which way the grain runs, and placement only ever stores one of three facings for that. Rotation does not follow the same rule. A quarter turn can store WEST where placement would store EAST for the same grain direction. Half turns, mirroring and states that already hold a non-standard facing are passed through untouched. The result is that the same orientation can exist as several different states. Every route that orients the block should agree, so one grain direction always yields one state.

The block keeps a full six-valued FACING property, taken from DirectionalBlock, but it never uses it as a real facing. Placement takes the clicked face from the context and collapses it to three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The constructor's default, SOUTH, is one of those three. Read together, these lines show the property is being used as an axis in disguise. UP stands for grain along X (clicking a west or east face), EAST for grain along Z, and SOUTH for grain along Y.

The rotation override follows a slightly different rule. On a quarter turn it treats WEST and EAST as one group and maps it to UP. It treats UP and DOWN as another group and maps it to WEST. NORTH and SOUTH are left alone. The pairing is consistent with placement: both opposite facings of a pair mean the same grain axis. The value rotation writes, however, is not always the one placement writes. Take a block placed by clicking an east face, which is stored as UP. A clockwise quarter turn gives WEST, while placing the block along that new direction by hand would give EAST. The two blocks look the same in the world but differ as states.

Half turns and Rotation.NONE return the state exactly as it was. So a WEST produced by an earlier quarter turn, or a NORTH or DOWN set by a command or loaded from an older structure, is never brought back to the placement value. There is also no mirror override. The Block default for mirroring probably returns the state unchanged, so mirroring does not normalise anything either. The overall effect is that one physical orientation can be spread over two states. Anything that compares states, or keys rendering on the exact facing, then sees a difference that is not real.

The underlying cause is that the facing-to-grain mapping is written out twice, once in each method, as chains of comparisons. Nothing names the rule itself. I want the rule to exist in one place, in two directions. Decoding turns a stored facing into the grain axis: UP or DOWN gives X, EAST or WEST gives Z, and anything else gives Y. Encoding turns an axis into one canonical facing: X gives UP, Z gives EAST, Y gives SOUTH. Placement, rotation, mirroring and the default state can all go through these two helpers, so none of them can drift from the others again.

I considered replacing FACING with a proper axis property, as vanilla logs have. That would change the set of stored values and the property name, and saved worlds and blockstate files almost certainly depend on both. Keeping FACING with all six values means every existing state still loads and still decodes to a sensible axis. Only the values the code writes from now on are narrowed to the canonical three. For the same reason I am not trying to rewrite stored blocks eagerly. They get normalised the next time rotation or mirroring touches them.

I also considered patching only the quarter-turn branch, returning EAST instead of WEST. That fixes the most visible case but leaves half turns and NONE passing non-canonical states through, and it still leaves two hand-written copies of the mapping. Working in terms of the axis makes rotation short and obviously right. A quarter turn swaps X and Z and leaves Y alone. Any other rotation keeps the axis. The result is then encoded canonically.

Placement becomes a single expression: the axis of the clicked face, read with Direction's getAxis (func_176740_k), encoded as its facing. A west face has axis X and gives UP. A north face has axis Z and gives EAST. An up face has axis Y and gives SOUTH. These are exactly the values the current if/else chain produces, so placing the block behaves the same as before. The comment there should keep spelling out the face-to-facing table, now with the axis named next to each result.

Mirroring gets an override that decodes the axis and encodes it again. A mirror along either horizontal plane never changes the line the grain runs along, so the axis is unchanged. The only effect is that a non-canonical facing becomes canonical. This needs the Mirror import next to Rotation. The override is func_185471_a, taking a BlockState and a Mirror, matching the naming style of the rotation override already in the class.

The constructor's default state moves from the literal Direction.SOUTH to the canonical facing for the Y axis. The value does not change. The point is that the default is now written in terms of the same rule as everything else. The class comment above FACING currently says only that every state carries a facing and that the default is SOUTH. I will extend it to describe the three-axis encoding, state which facings are canonical, and note that the opposite ones are still read but never produced.

Other code will probably want to ask "which way does the grain run?" rather than reimplementing the decoding, for example for particle direction or future drop logic. So I will expose the decoding as a public static method that takes a BlockState and returns a Direction.Axis. The raw facing-to-axis and axis-to-facing helpers stay private. Nothing else in the program currently refers to anything in this class beyond the registered block, so adding a public method breaks no caller, and no existing name changes.

Two examples make the difference concrete. A state holding UP, rotated CLOCKWISE_90: today it becomes WEST. With the new code the axis X becomes Z and the result is EAST, the same state a hand-placed block along Z would have. A state holding WEST, rotated CLOCKWISE_180: today it stays WEST. Now its axis Z is kept and it comes back as EAST. A NORTH state under any quarter turn stays NORTH today and becomes SOUTH now, because its axis is Y, which quarter turns do not change.

One edge worth pinning down is Rotation.NONE. It now also normalises: a DOWN state passed through rotation with NONE comes back as UP. That is deliberate, because the task is that every orientation route yields the canonical state. It does mean rotation is no longer a strict identity on non-canonical input. Canonical input is still returned unchanged by NONE and by half turns, and that is the case structures and normal play produce.

Another edge is the switch default. Decoding sends NORTH and SOUTH to Y through the default branch, and encoding sends Y to SOUTH the same way. Since Direction has exactly six values and Axis exactly three, every input is covered and nothing can fall through to a wrong result.

A test should check the following. For all six facings, decoding and then encoding gives one of UP, EAST or SOUTH. Placing against each of the six faces still gives the same three values as before. Two quarter turns in the same direction bring any state back to its canonical self. CLOCKWISE_90 and COUNTERCLOCKWISE_90 agree, because swapping X and Z is its own inverse. Mirroring never changes the decoded axis. Finally, the default state decodes to Y.

@@ -23,6 +23,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -48,13 +49,58 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Every state carries a FACING value. The constructor sets the default state to SOUTH.
+		 * Every state carries a FACING value, but the block only has three orientations: the grain runs
+		 * along one axis. Each axis is stored as one canonical facing: UP for the X axis, EAST for the Z
+		 * axis and SOUTH for the Y axis. The opposite facings (DOWN, WEST, NORTH) still mean the same axis
+		 * when they are read, but placement, rotation and mirroring only ever produce the canonical ones.
+		 * The constructor sets the default state to the Y axis, SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis along which the grain of the given state runs.
+		 */
+		public static Direction.Axis getGrainAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Decodes a stored facing into the grain axis it stands for.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Encodes a grain axis as its canonical facing.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
 					.func_200951_a(0).func_200944_c());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("burnedwood");
 		}
 
@@ -67,30 +113,30 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the facing: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays. Half turns and no rotation return the state
-			// unchanged.
+			// Quarter turns swap the X and Z axes; the Y axis and half turns keep the axis. The
+			// result always carries the canonical facing of its axis.
+			Direction.Axis axis = getGrainAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return withAxis(state, axis);
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes the axis the grain runs along; it only normalises the facing.
+			return withAxis(state, getGrainAxis(state));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context's direction to a facing: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The grain runs along the axis of the context's direction: WEST or EAST gives UP
+			// (X axis), NORTH or SOUTH gives EAST (Z axis), and UP or DOWN gives SOUTH (Y axis).
+			Direction face = context.func_196000_l();
+			return withAxis(this.func_176223_P(), face.func_176740_k());
 		}
 
 		@Override
